A screen that shows the quantity picker has no way to learn that a count has changed. It hands over the spec list and can only read the quantities back later, so it cannot keep a live total of chosen pieces beside the rows. It also cannot reset the choice and have the rows follow.

Let the host be told the new total whenever a count really changes, ask for that total at any time, and set every count back to zero in one step. Tapping plus or minus on a row that momentarily has no position should do nothing. Existing hosts must keep working untouched.

The adapter keeps the chosen quantities in the beans themselves. A row's count goes through edittextNum: the plus and minus buttons rewrite the text, and the watcher's afterTextChanged parses it and calls setNum on the bean at that position. That is tidy, but it is also silent. Nothing outside the adapter hears that a number moved, so a host that wants to show how many pieces are picked has to wait for some other event and then walk the list itself.

The watcher is the natural place to report from, because both buttons and the keyboard already end there. Hooking the two click listeners instead would miss typed numbers, and reporting from all three would tell the host twice for a single tap. One report in the watcher covers every way a user can change a count.

There is a catch, though. onBindViewHolder also sets the text, and that fires the watcher with the value the bean already holds. If every firing were reported, scrolling would produce a stream of false changes, and they would arrive while the RecyclerView is laying out, when a host that reacts by refreshing the list can get an exception. So the watcher has to compare first: parse into num, and only when it differs from getNum store it and report. Binding then stays quiet without any extra flag.

Take two specs with counts 2 and 0. Tapping plus on the first row today sets the text to "3", the watcher stores 3, and that is the end of it. With the new lines the same tap sets "3", the watcher sees 3 against 2, stores it, and the host receives a total of 3. Scrolling that row away and back sets "3" again, the comparison finds 3 against 3, and nothing is sent.

I pass only the total number of pieces. A money total is tempting, since each row shows a price too, but the price is only ever joined into a label here, and I don't want to settle parsing or rounding rules inside the adapter. The host owns the same list of beans and can work out an amount from it when it is told that something moved.

The total is a long. Each count can be anything parseInt accepts, so two rows of 2000000000 are legal input, and an int sum would come out as -294967296. The long sum gives 4000000000. It is recomputed from the beans on each call, not kept as a running number. A spec list is probably short, and the beans are shared with the host, so a stored total could drift if the host set a num directly.

Resetting needs to live in the adapter because the visible fields have to follow the beans. The host could zero the beans on its own, but the text on screen would keep the old numbers until each row is bound again. clearCounts sets every non-zero num to 0, asks for a rebind once, and reports once. For counts 3 and 4 the host gets a single callback with 0, not one at 4 and another at 0. If everything is already 0 it neither rebinds nor reports. This does mean that the text field is no longer the only writer of num, so the comment at the top that says so has to be corrected.

The reset brings the button handlers into it. After notifyDataSetChanged a row's getAdapterPosition is NO_POSITION until the next layout binds it again. The watcher already checks for that, but the plus and minus handlers pass the position straight to items.get, which throws for -1. A quick tap right after a reset would land in exactly that gap, so both handlers now return early there. Ignoring the tap is right, since the row is about to be redrawn with a fresh number anyway.

For existing callers nothing moves. CustomerControl_Rnak builds the adapter from a context and its price list, and that constructor keeps its signature. The listener is optional and starts out null, so a host that never sets one sees the same counts written to the same beans. Setting a listener does not trigger an immediate call. A host whose beans may start with non-zero counts asks getTotalCount once for its first label and relies on the callback afterwards.

Parsing itself is unchanged. Empty text still counts as 0, so clearing a field that held 5 reports a total lower by 5, and clearing one that already held 0 reports nothing. Typing "12" into an empty field gives two reports, one for 1 and one for 12, which is what a live total should do. Text that parseInt rejects, such as a number too large for an int, throws as it does today. Putting an upper limit on a count is a product decision of its own, and I leave it out.

A callback may itself call clearCounts, for instance when a host refuses a certain total. That is safe as far as the adapter goes: the new num is stored before the report is made, the reset then finds it and zeroes it, and the nested report carries 0. The outer call has nothing left to do after the listener returns.

Tests should pin down the quiet cases as firmly as the loud ones. Binding a row with count 3 makes no callback, a plus tap on 2 makes exactly one with the new total, and a minus tap at 0 makes none. Clearing counts of 3 and 4 zeroes both beans and calls back once with 0, and a second clear does not call back. Two counts of 2000000000 add up to 4000000000. A tap on either button between a reset and the next layout must leave the beans alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a quantity for each price spec: each row shows a PriceListBean's name, ￥price
- * and an editable count. The count's EditText is the single path that writes into the bean's num.
- * The plus and minus buttons only rewrite the text, and the watcher parses it back into num. All
- * three listeners are attached once per holder and find their bean through getAdapterPosition.
+ * and an editable count. The user changes the bean's num only through the count's EditText: the plus
+ * and minus buttons rewrite the text, and the watcher parses it back into num. clearCounts is the
+ * one other writer. All three row listeners are attached once per holder and find their bean through
+ * getAdapterPosition. The host can follow the total of all counts with an OnCountChangeListener.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -31,6 +32,15 @@
     private Context context;
     //规格集合
     private List<CommodityData.DataBean.PriceListBean> items;
+    //数量变化监听，可为空
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Told the new sum of all counts each time a count really changes, not when a row is bound.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(long totalCount);
+    }
 
     /**
      * The beans in items are changed in place as counts change, so the caller reads the chosen
@@ -39,6 +49,46 @@
     public Adapter_Commodity_Data(Context context, List<CommodityData.DataBean.PriceListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * 所有规格的购买数量之和
+     */
+    public long getTotalCount() {
+        // long, because several large int counts can add up to more than an int holds.
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += items.get(i).getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count to 0 and redraws the rows. The listener is told once, and only if some count
+     * was not 0 already.
+     */
+    public void clearCounts() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getNum() != 0) {
+                items.get(i).setNum(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCountChange();
+        }
+    }
+
+    private void reportCountChange() {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(getTotalCount());
+        }
     }
 
     @Override
@@ -61,22 +111,36 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // Empty text counts as 0, e.g. clearing the field sets num to 0; any other
                     // text is parsed as an int.
-                    items.get(position).setNum(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString()));
+                    int num = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+                    // Binding a row writes the num it already has, which is not a change.
+                    if (items.get(position).getNum() != num) {
+                        items.get(position).setNum(num);
+                        reportCountChange();
+                    }
                 }
             }
         });
         binding.ivJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // After clearCounts a row has no position until it is bound again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads num, not the text, and writes num+1 as text. For example, num 2 becomes
                 // "3", and the watcher then stores 3.
-                binding.edittextNum.setText((items.get(holder.getAdapterPosition()).getNum() + 1) + "");
+                binding.edittextNum.setText((items.get(position).getNum() + 1) + "");
             }
         });
         binding.ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = items.get(holder.getAdapterPosition()).getNum();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int num = items.get(position).getNum();
                 // Stops at 0, so the minus button never takes the count below zero.
                 if (num > 0) {
                     binding.edittextNum.setText((num - 1) + "");
@@ -91,8 +155,8 @@
         ItemCustomercontrolRnakBinding binding = (ItemCustomercontrolRnakBinding) holder.getBinding();
         binding.textCollName.setText(items.get(position).getName());
         binding.textCollPice.setText("￥" + items.get(position).getPrice());
-        // This also fires the watcher, which parses the text back and stores the same num on the
-        // bean.
+        // This also fires the watcher, which parses the text back, finds the same num on the bean
+        // and reports nothing.
         binding.edittextNum.setText(items.get(position).getNum() + "");
         binding.executePendingBindings();
     }
